When a sync response lists subjects but none of them passes the pattern-date check, or all of them are coded "N/A", the stored MY_SUBJECTS table is cleared and nothing replaces it. The faculty member then loses the subject list until a later sync happens to bring qualifying subjects. A missing batch or semester id in the response has the same effect. The stored subjects should only be replaced once it is known that at least one subject will take their place. When none qualifies, or the response cannot be evaluated, the existing list should stay untouched.

Today onSuccess parses the body into an ArrayList of AllocatedSubject. If that list is non-null and non-empty, it immediately opens a SubjectDao, deletes every row from MY_SUBJECTS and closes the database. Only after that does it walk the list. For each subject it looks up the day before the next pattern start for the batch and semester, reformats it from yyyy-MM-dd to MM-dd-yyyy, and keeps the subject only if DateUtils.getDaysSinceToday returns zero or less. It also skips subjects coded "N/A", ignoring case. The comments beside the wipe already admit the consequence: skipped subjects or an exception later on leave the table with fewer rows than before.

The root cause is ordering. The decision to wipe rests only on the raw list being non-empty, but the filtering that decides what actually gets inserted comes afterwards. A response can be non-empty and still contribute zero rows, and in that case the user ends up with an empty subject list. That is worse than keeping the previous one. The same applies when Objects.requireNonNull throws for a null semester or batch id: by then the table is already gone.

The way I want to fix it is to split the work into two passes. The first pass runs the same checks as today: the store lookup, the reformat, the days-since-today comparison and the "N/A" test. Qualifying subjects go into a local ArrayList instead of being inserted straight away. Only after the loop, and only if that list is not empty, do I clear MY_SUBJECTS and insert the collected subjects. I put the clear-and-insert step into a small private method, replaceSubjects. That keeps onSuccess focused on deciding what qualifies, and it gives the SubjectDao a single place where it is created and used.

The other fix the existing code hints at is wrapping the delete and inserts in a transaction on subjectDao.database. I am not choosing that. The file only ever uses openDatabase, closeDatabase, database.delete and insertSubject, and insertSubject probably manages its own connection, since it is called after closeDatabase today. Starting a transaction across those calls would depend on how that class opens and shares its database, which I would have to check first. Deferring the wipe needs nothing beyond what the file already calls, and it covers the cases that matter most: no qualifying subjects, and exceptions raised during filtering. A failure partway through the inserts can still leave the table partly filled. I say so in the comment on the new method rather than leave the old warning in a place where it no longer fits.

Several comments have to change with the behaviour. The header currently says onSuccess clears MY_SUBJECTS whenever the list is non-empty, and that is no longer true. The comment above the non-empty check says only a non-empty list triggers the wipe; it now also needs to say that a list with no qualifying subject leaves the rows in place. The NullPointerException comment says the sync ends "with the table already cleared", which becomes false; the exception now ends the sync before the table is touched. The comment about the wipe running before any insert moves, in corrected form, onto replaceSubjects.

Inside the first pass I no longer need subjectId, subName, subType or typeColorCode. Only subCode feeds the "N/A" test. I move those reads into replaceSubjects, where they are read from each collected AllocatedSubject just before insertSubject is called with the same arguments in the same order as today. The empty typeColorCode check moves with them unchanged. Insertion order is the response order, because the collected list preserves it. Duplicates in the response are still inserted twice, as they are now. Changing that would be a separate decision.

Take a response with two subjects whose pattern dates both make getDaysSinceToday return a positive value. Today the table is emptied and neither subject is inserted, so MY_SUBJECTS ends up with zero rows. With the new lines, subjectsToInsert stays empty, replaceSubjects is never called, and the previous rows remain. Now take a response with three subjects: one qualifies, one is coded "n/a", and one has no pattern date. Both versions end with MY_SUBJECTS holding exactly the one qualifying subject. The only difference is that the delete happens after the date lookups instead of before them.

Now take a response where the second subject has a null semester id. Today the first subject, if it qualifies, has already been inserted when requireNonNull throws, but the wipe already ran, so the table is left holding at most that one row. With the new lines the exception is raised during the first pass, before replaceSubjects runs, and the old rows survive. The exception still propagates the same way, since I keep the requireNonNull calls exactly as they are.

An empty or null parsed list behaves as before: nothing is touched. onFailure is not involved. The constructor used by GetAllocatedSubjectForFaculty is unchanged, and the class keeps its public shape; the only addition is a private method. FacultyBatchStore is probably backed by a different table than MY_SUBJECTS, so running its lookups before the wipe rather than after should not change what they return, though that is worth confirming.

A test should feed onSuccess a JSON list whose subjects all fail the date check and assert that pre-existing MY_SUBJECTS rows are still there afterwards. A second case should mix qualifying and non-qualifying subjects and assert that only the qualifying ones remain, in response order. A third should include a subject with a null batch id, expect the NullPointerException, and assert that the table still holds its earlier rows.

@@ -1,9 +1,9 @@
 /*
  * Replaces the locally stored subject list with the allocated subjects from a JSON response.
- * onSuccess parses the body and, if the list is non-empty, clears MY_SUBJECTS. It then inserts
- * each subject whose batch and semester have a pattern boundary date that
- * DateUtils.getDaysSinceToday puts at zero or below, skipping subjects coded "N/A". Failures are
- * ignored.
+ * onSuccess parses the body and collects each subject whose batch and semester have a pattern
+ * boundary date that DateUtils.getDaysSinceToday puts at zero or below, skipping subjects coded
+ * "N/A". Only if at least one subject qualifies does it clear MY_SUBJECTS and insert the
+ * collected subjects; otherwise the stored rows stay as they are. Failures are ignored.
  */
 package app.service.callbacks;
 
@@ -38,22 +38,17 @@
             ArrayList<AllocatedSubject> subjectList = new Gson()
                     .fromJson(response, type.getType());
 
-            // A null or empty list leaves the existing MY_SUBJECTS rows in place, since only a
-            // non-empty list triggers the wipe.
+            // A null or empty list leaves the existing MY_SUBJECTS rows in place, and so does a
+            // list in which no subject qualifies, since the wipe only runs once the qualifying
+            // subjects are known.
             if (subjectList != null && subjectList.size() > 0) {
-                SubjectDao subjectDao = new SubjectDao();
-                subjectDao.openDatabase();
-                // The wipe runs before any insert and outside a transaction, so subjects skipped
-                // below, or an exception later on, leave the table with fewer rows than before.
-                subjectDao.database.delete("MY_SUBJECTS", null, null);
-                subjectDao.closeDatabase();
+                ArrayList<AllocatedSubject> subjectsToInsert = new ArrayList<>();
                 for (AllocatedSubject sub : subjectList) {
-                    String subjectId = sub.getSubject_id();
                     String batchId = sub.getBatch_id();
                     String semesterId = sub.getSemester_id();
 
                     // A null semester or batch id throws NullPointerException here, ending the
-                    // sync with the table already cleared.
+                    // sync before the table is touched.
                     String dayBeforeNextPatStartDate = new FacultyBatchStore()
                             .getDayBeforeNextPatternStart(Objects.requireNonNull(semesterId),
                                     Objects.requireNonNull(batchId));
@@ -68,22 +63,40 @@
                         if (dayBeforeNextPatStartDate != null) {
                             if (DateUtils.getDaysSinceToday(dayBeforeNextPatStartDate) <= 0) {
                                 String subCode = sub.getSubjectCode();
-                                String subName = sub.getSubjectName();
-                                String subType = sub.getSubjectType();
-                                String typeColorCode = sub.getTypeColorCode();
 
                                 // The "N/A" match ignores case, so "n/a" is skipped too.
                                 if (!StringsKt.equals(subCode, "N/A", true)) {
-                                    if (typeColorCode != null && typeColorCode.length() > 0) {
-                                    }
-                                    subjectDao.insertSubject(subjectId, subName, batchId, semesterId,
-                                            subType, typeColorCode);
+                                    subjectsToInsert.add(sub);
                                 }
                             }
                         }
                     }
                 }
+
+                // Nothing is wiped when no subject qualifies, so the stored list survives a
+                // response whose subjects all fall outside their pattern window.
+                if (!subjectsToInsert.isEmpty()) {
+                    replaceSubjects(subjectsToInsert);
+                }
             }
+        }
+    }
+
+    // Clears MY_SUBJECTS and inserts the given subjects in order. The wipe still runs outside a
+    // transaction, so an exception during the inserts leaves the table partly filled.
+    private void replaceSubjects(ArrayList<AllocatedSubject> subjects) {
+        SubjectDao subjectDao = new SubjectDao();
+        subjectDao.openDatabase();
+        subjectDao.database.delete("MY_SUBJECTS", null, null);
+        subjectDao.closeDatabase();
+        for (AllocatedSubject sub : subjects) {
+            String subName = sub.getSubjectName();
+            String subType = sub.getSubjectType();
+            String typeColorCode = sub.getTypeColorCode();
+            if (typeColorCode != null && typeColorCode.length() > 0) {
+            }
+            subjectDao.insertSubject(sub.getSubject_id(), subName, sub.getBatch_id(),
+                    sub.getSemester_id(), subType, typeColorCode);
         }
     }
 
